A tooltip always takes focus when it appears, so the first tap elsewhere on the screen only closes the tooltip and never reaches the control underneath. Callers should be able to choose a tooltip that lets such taps through. Existing tooltips must behave as they do today.

When the popup is configured, `tipWindow.isFocusable` is always set to `true`, next to `isOutsideTouchable` and `isTouchable`. A focusable `PopupWindow` is touch modal: a tap outside it dismisses the popup, but the view under the finger does not receive that tap. It also receives the Back key. That suits custom content that needs input, but it is intrusive for a short hint, because the user has to tap a button twice. `Config` only carries `duration`, `showDelay` and `leftMargin` as shared settings, so a caller has no way to ask for anything else.

I put a `focusable` property on `Config`, because both `CustomView` and `SimpleText` end up in the same popup setup. Switching every tooltip to non-focusable would be shorter, but it would break a `customView` that holds a text field and would change what Back does. Clearing `isOutsideTouchable` would not help either, since the focus setting is what makes the window modal. That flag stays `true`, so a non-focusable tooltip still closes on an outside tap while the tap also reaches the view below.

The default has to be `true` in both variants. `StreamViewerRunnable` constructs a `SimpleText`, so the new constructor parameter goes last and has a default value, which keeps such calls compiling. In `CustomView` it is a mutable field like the others, and the comment saying that the fields default to zero needs correcting.

Take a `CustomView` with only `customView` set: `isFocusable` is `true` today and remains `true`. With `focusable = false`, `isFocusable` becomes `false`, and a tap on a button beside the tooltip both closes the tooltip and clicks the button. Controls inside the tooltip still respond, because `isTouchable` stays `true`, but Back then goes to the window behind. A test should check `tipWindow.isFocusable` after the show delay for the default and for `false`, in both variants.

@@ -81,7 +81,9 @@
                 tipWindow.width = -2
                 tipWindow.isOutsideTouchable = true
                 tipWindow.isTouchable = true
-                tipWindow.isFocusable = true
+                // A focusable popup swallows the tap that dismisses it. A non-focusable one is
+                // still dismissed by an outside tap, but the view below receives that tap too.
+                tipWindow.isFocusable = config.focusable
                 tipWindow.setBackgroundDrawable(BitmapDrawable())
                 tipWindow.contentView = contentView
                 val location = IntArray(2)
@@ -135,15 +137,22 @@
         abstract val showDelay: Long
         abstract val leftMargin: Int
 
+        /**
+         * Whether the popup takes focus while it is shown. Set it to false for plain hints that
+         * should not block taps or the Back key; keep it true for content that needs key input.
+         */
+        abstract val focusable: Boolean
+
 
         /**
-         * The fields are mutable, default to zero and are set after construction; a null
-         * customView leaves contentView null.
+         * The fields are mutable and are set after construction. The numeric ones default to
+         * zero and focusable defaults to true; a null customView leaves contentView null.
          */
         class CustomView : Config() {
             override var showDelay: Long = 0L
             override var duration: Long = 0L
             override var leftMargin = 0
+            override var focusable = true
             var customView: View? = null
         }
 
@@ -154,7 +163,8 @@
             override val leftMargin: Int,
             val text: String,
             val tooltipTipArrowPosition: TooltipTipArrowPosition,
-            val textGravity: Int
+            val textGravity: Int,
+            override val focusable: Boolean = true
         ) : Config()
     }
 }
